When the logistics method dialog opens, it shows a blank list until the dictionary request ends. If the request fails, a toast appears briefly and the list stays blank. The request goes out only once per dialog instance, so the user has to close the dialog and open a new one to try again. An empty dictionary looks just like a failure.

The dialog should say when it is loading, when loading failed and when there is nothing to choose. After a failure, the user should be able to retry inside the dialog, without duplicate rows or overlapping requests. Showing an instance again whose load never completed should also load again. Existing toasts and row selection stay as they are.

The dialog has one job: offer the logistics methods and hand back the one the user taps. At present everything hangs on a single attempt. onCreateView calls initView only when the view is first inflated, and the last thing initView does is execute a CompanyInfoTask. Nothing else in that flow sends the request again, and the comment beside the inflation says as much: the request is sent once per fragment instance.

The result is handled in onPostExecute, which has three outcomes while the fragment is attached. Success passes listData to the adapter. A failure without a server message shows the toast 请求出错, and a failure with one shows that message as a longer toast. After either toast the list on the screen is still empty. A user who looks away for a moment cannot tell whether the dialog is still loading, has failed, or has no entries to offer.

The simplest answer would be to start the task again automatically after a failure. I decide against that, because on a dead connection it would repeat toasts and requests with nobody asking for them. A retry that the user triggers is cheaper and clearer, and it needs somewhere to tap. That same spot can carry the loading and empty messages, so one element covers all three gaps.

For that element I choose a footer row in the ListView, built in code. An empty view would be the other obvious candidate, but it has to be placed in the layout next to the list, which means either changing the layout resource or making assumptions about the parent container. A footer needs neither. ListView also draws its footer when the wrapped adapter has no rows, which is exactly when the message matters.

The footer has to stay out of the selection path. onItemClick expects every item to be a row it can broadcast, and a footer carries no such data. Registering it as not selectable makes the list treat it as disabled, so it never arrives there. The text view has its own click listener for the retry. Since it sits after the rows and not before them, the positions of real rows do not shift either.

The order of calls matters in two places. The footer goes in before setAdapter, since older platform versions reject one that is added later. On success the adapter receives its rows first and the footer is removed afterwards, so the list goes from message to rows without passing through a blank state. removeFooterView works on a list that already has its adapter.

Starting a request moves into one method, loadData, with two flags. isLoading is true while a request is running, and isLoaded becomes true once rows or an empty answer have been shown. If either is set, the method returns at once. That lets the tap handler stay trivial: it calls loadData in every state, and only the failed state does anything. Two quick taps after a failure therefore send one request, because the first tap sets isLoading on the UI thread before the second is handled.

Retrying exposes a problem that a single attempt hides. listData belongs to the fragment and the background task fills it, so an attempt that breaks partway through the response probably leaves some rows behind. Today those rows are never shown, because the adapter only receives the list on success. With a second attempt they would come back as duplicates. Clearing the list before each request fixes that, and it is safe because the isLoading check means no other task is writing to it at that point.

Take a response that yields two rows and then fails on the third, followed by a good response with three. Under the present lines the user sees 请求出错 and an empty list, and the good response is never requested by this dialog. Under the new lines the state row first reads 加载中..., then 加载失败，点击重试 alongside the same toast. A tap empties listData and loads again, and the list ends with three rows rather than five, with the state row gone.

Take also a successful answer with zero rows. The present code passes an empty list to the adapter, and the screen looks the same as it does during loading or after a failure. The new code still passes that list on, but leaves the state row in place with 暂无数据. I treat this as a finished answer, so isLoaded is set and a tap does nothing. The server has replied, and inviting a retry would suggest that something went wrong.

There is a quieter case around reuse of the view. If the fragment is dismissed while the request is running, onPostExecute skips all UI work because isAdded is false, which is right. But if the same instance is shown again, onCreateView reuses the old view, skips initView, and the list stays empty for good. So I call loadData from onCreateView for both the new and the reused view, and clear isLoading before the isAdded check. A result that arrives while detached is dropped and simply requested again on return.

WholesaleOrderActivity creates this dialog through newInstance(null, null), and that call is untouched. The company code fallback in initView still runs ahead of the first request, because loadData now follows initView in onCreateView. What a caller could notice is limited to the extra row during loading, failure or an empty result, and to further requests when the user retries or a dialog that never finished loading is shown again.

The toasts keep their texts and durations. The state row uses its own fixed wording and does not repeat the server message, which may be long and already appears in the toast. The file header and the inflation comment both describe the old single request, so they need to change along with the behaviour. One thing to check by eye is that the default text colour of a plain TextView reads well against the background of the help layout.

A test should pin down the transitions more than the wording. A failed load followed by a tap should start exactly one new request, and a tap during loading or after an empty answer should start none. A failure partway through followed by success should give each row once. After rows appear the footer should be gone, and tapping the first row should still post that row with LOGISTICS_TYPE_HELP_CODE. Finally, dismissing during loading and showing the same instance again should end with a filled list.

@@ -1,10 +1,11 @@
 /*
  * Loads the logistics method dictionary into a full-screen list dialog and broadcasts the row the
- * user taps. The view is inflated once, and initView attaches the list and cancel handlers and
- * starts CompanyInfoTask. The task posts a dictionary request in the background and collects
- * three-string rows into listData. On the UI thread, onPostExecute either passes the rows to
- * HelpAdapter or shows an error toast. A row tap sends the row on EventBus with
- * LOGISTICS_TYPE_HELP_CODE and closes the dialog.
+ * user taps. The view is inflated once, and initView attaches the list, its state row and the
+ * cancel handler. loadData starts CompanyInfoTask unless a request is running or has succeeded.
+ * The task posts a dictionary request in the background and collects three-string rows into
+ * listData. On the UI thread, onPostExecute either passes the rows to HelpAdapter or shows an
+ * error toast and turns the state row into a retry prompt. A row tap sends the row on EventBus
+ * with LOGISTICS_TYPE_HELP_CODE and closes the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -13,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -58,6 +61,19 @@
      * only after the whole response has been parsed.
      */
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * Footer of the list that tells the user about loading, a failure or an empty dictionary. It is
+     * removed as soon as there are rows to show.
+     */
+    private TextView tv_state;
+    /**
+     * True from the start of a request until its onPostExecute; prevents overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful answer has been shown; no further request is sent after that.
+     */
+    private boolean isLoaded;
 
     /**
      * Stores both strings in the arguments Bundle, which survives fragment recreation; only param1
@@ -91,17 +107,23 @@
                 parent.removeView(view);
             }
         } else {
-            // initView runs only on the first inflation, so the request is sent once per fragment
-            // instance.
+            // initView runs only on the first inflation.
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
         }
+        // Called for a reused view as well, because its earlier request may have failed or ended
+        // while the fragment was detached.
+        loadData();
         return view;
     }
 
     private void initView() {
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
+        // A footer is drawn even while the adapter has no rows. It is not selectable, so it never
+        // reaches onItemClick. Older platform versions accept a footer only before setAdapter.
+        tv_state = createStateRow();
+        lv_help.addFooterView(tv_state, null, false);
         // Created with no data; onDataChanged supplies the rows later.
         adapter = new HelpAdapter(getActivity(), null);
         lv_help.setAdapter(adapter);
@@ -118,9 +140,36 @@
         if (TextUtils.isEmpty(companyCode)) {
             companyCode = MainActivity.gsdm;
         }
-        // Runs asynchronously, so the list is empty until the response arrives.
+    }
+
+    private TextView createStateRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only has an effect after a failure; loadData ignores the other states.
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Requests the dictionary unless a request is still running or has already succeeded.
+     */
+    private void loadData() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        // A failed attempt can leave rows behind, which would otherwise show up twice.
+        listData.clear();
+        tv_state.setText("加载中...");
+        // Runs asynchronously, so only the state row is shown until the response arrives.
         new CompanyInfoTask().execute();
-
     }
 
     @Override
@@ -208,15 +257,26 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // Reset even when detached, so that a later onCreateView can load again.
+            isLoading = false;
             // Skips all UI work when the fragment is no longer attached, because getActivity would
             // be null after dismissal.
             if (isAdded()){
                 if (result) {
+                    isLoaded = true;
                     adapter.onDataChanged(listData);
-                } else if (TextUtils.isEmpty(mResultMsg)) {
-                    BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+                    if (listData.isEmpty()) {
+                        tv_state.setText("暂无数据");
+                    } else {
+                        lv_help.removeFooterView(tv_state);
+                    }
                 } else {
-                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+                    tv_state.setText("加载失败，点击重试");
+                    if (TextUtils.isEmpty(mResultMsg)) {
+                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+                    } else {
+                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+                    }
                 }
             }
 
